The callable that loads a whole collection cannot be cancelled. The DAO already creates a cancellation signal and hands it to the coroutine runner, but this class never receives it. The query runs without it, and the loop maps every row whatever happens. If the coroutine is cancelled while a large collection is loading, the database work and the object building still run to the end, and the result is thrown away. The read should accept an optional cancellation signal and stop promptly once it fires. Existing callers that pass no signal must behave exactly as today.

Today the class holds two things: the DAO, for its `__db`, and the pooled `RoomSQLiteQuery`. `call()` runs the query through `DBUtil.query(dao.__db, statement, false)` and looks up the ten column indices by name. It presizes an `ArrayList` from `_cursor.getCount()`, then walks the cursor and builds one `MushroomInCollectionDb` per row. The `finally` block closes the cursor and releases the statement. Nothing in that path can be interrupted.

That gap is real rather than theoretical. The DAO builds this callable inside `CoroutinesRoom.execute(__db, false, _cancellationSignal, new GetAllCallable(this, _statement), continuation)`, so a `CancellationSignal` already exists at the call site. Room probably cancels that signal when the coroutine is cancelled. Because the callable never sees it, cancelling has no effect on the SQLite side and none on the mapping loop. A collection of thousands of entries is read and materialised completely even when nobody waits for it any more.

The missing piece is plumbing: the signal has to reach the two places where work happens. The first is the query itself. The room.util `DBUtil` helper the file already calls has a four-argument `query` overload that takes a nullable `CancellationSignal`. The three-argument form used now most likely delegates to it with no signal. Passing the signal there lets the platform cursor abort the underlying statement. For a `SQLiteCursor` the query probably executes lazily, when `getCount()` first fills the window, and that fill honours the signal. So a cancel arriving during the expensive part of the read ends it early.

The second place is the row loop. Once the window is filled, the cursor no longer consults the signal, yet the loop still does real work: ten column reads, two boolean conversions and one object allocation per row. A cheap check at the top of each iteration, `cancellationSignal.throwIfCanceled()`, stops mapping as soon as the cancel is seen. That call is a synchronized flag read, which is negligible next to the per-row cursor access. I prefer checking every row over every N rows, because the simpler form has no magic constant and the cost does not justify batching.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null signal. The DAO line constructs the callable with `(this, _statement)`, and that must keep compiling and behaving identically. With a null signal, `DBUtil.query` gets exactly what the three-argument form would have passed, and the per-row check is skipped. An existing caller therefore sees no difference at all. Wiring the DAO to pass its `_cancellationSignal` is a follow-up in that class and falls outside this file. This class has to offer the capability first.

The signal is exposed as a public final field, like `dao` and `statement`. That keeps the class consistent: everything the callable holds is visible and immutable. It is marked `@Nullable` because null is a legal, meaningful value. The file already imports `androidx.annotation.NonNull`, so adding `Nullable` from the same package fits the existing style. The other new import is `android.os.CancellationSignal`.

Another option the code suggests is to poll `Thread.currentThread().isInterrupted()` in the loop and rely on the executor to interrupt. I reject it. Room's coroutine path cancels through the signal, not by interrupting the query thread, and interrupts would not reach SQLite anyway. Catching the cancellation and returning a partial list would also be wrong. A caller asking for every row would get a silently truncated collection that looks like a valid result. Throwing `OperationCanceledException`, which is what `throwIfCanceled()` does, is the conventional outcome, and the coroutine machinery probably maps it onto the already-cancelled continuation.

Edge cases. If the signal is already cancelled before `call()` starts, the query is probably refused at once by the platform, and the `finally` block never runs, since the exception comes from `DBUtil.query` before the `try`. That matches today's behaviour for any failure thrown by the query call. The statement is then not released by this class, exactly as for any other query failure now. If the cancel arrives between column lookup and the first row, the loop's first check catches it. If it arrives after the last row, `moveToNext()` returns false, the loop ends and the full list is returned. That is correct, because the work is already done. In every case where an exception escapes from inside the `try`, the cursor is closed and the statement released, and I want a comment to say so explicitly, since cancellation is now a normal exit path.

Comments need mending too. The class Javadoc says each instance reads every row into a list. That is now true only when not cancelled, so it should mention the signal and the exception. The comment on presizing from `getCount()` should note that this is probably where the query really executes, and so where the signal passed to `DBUtil.query` takes effect. `call()` deserves a short Javadoc stating that cancellation throws rather than returning partial data.

Two concrete examples. Take a collection of 5,000 rows and a signal cancelled while row 200 is being mapped. Under the present lines the loop continues to row 5,000, builds 5,000 `MushroomInCollectionDb` objects and returns a list of size 5,000 that the cancelled coroutine discards. Under the new lines the check at the top of the next iteration throws `OperationCanceledException`, the list of roughly 200 items is dropped, and the cursor and statement are released in `finally`. Now take the same query built with the old two-argument constructor: the field is null, `DBUtil.query` receives null, no check fires, and the method returns all 5,000 rows as it does today.

Tests should pin down three things. With the two-argument constructor, the output equals the current output: same order, same null handling for `objectInfoId`, `trackingId` and `userImage`, and the same nonzero-is-true booleans. With a signal cancelled before `call()`, `OperationCanceledException` is thrown and no list is returned. With a signal cancelled from inside the mapping, for example via a cursor double that cancels after the second `moveToNext()`, the exception is thrown and `close()` and `release()` are both observed exactly once.

Nothing about the stored format, the column names, the constructor argument order for `MushroomInCollectionDb`, or the list's presizing changes. The row-mapping body stays byte-for-byte the same apart from the guard at its top, so the risk to data correctness is confined to the new cancellation path.

@@ -1,8 +1,10 @@
 package app.recognition.history2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -17,21 +19,45 @@
  * Reads every row the query returns into a list, one MushroomInCollectionDb per row, in cursor
  * order. Afterwards it closes the cursor and releases the pooled query, so each instance serves a
  * single call.
+ *
+ * <p>An optional cancellation signal is passed to the query and checked before each row is mapped.
+ * Once it fires, the read stops with {@link android.os.OperationCanceledException} instead of
+ * returning a partial list.
  */
 public final class GetAllCallable implements Callable<List<MushroomInCollectionDb>> {
     public final MushroomInCollectionDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Signal that aborts the read. Null means the read cannot be cancelled, as with the two-argument
+     * constructor.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
+
     public GetAllCallable(final MushroomInCollectionDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public GetAllCallable(final MushroomInCollectionDaoImpl dao, final RoomSQLiteQuery statement,
+            @Nullable final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Runs the query and maps all rows. If the cancellation signal fires first, this throws
+     * {@link android.os.OperationCanceledException}; a cancelled read never returns a truncated
+     * list.
+     */
     @Override
     @NonNull
     public List<MushroomInCollectionDb> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
+        // The signal goes to the query itself, so the database can abort the statement and not
+        // just the mapping below. A null signal makes this the same as the uncancellable query.
+        final Cursor _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
         try {
             // Column positions are looked up by name once, before the loop. A SELECT * therefore
             // works whatever the column order is, and a missing column throws here instead of
@@ -47,9 +73,15 @@
             final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
             final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
             // The list is presized from the row count. An empty result gives an empty list, never
-            // null.
+            // null. Counting is usually where the query really runs, so a cancel during the fetch
+            // surfaces here through the signal given to the query.
             final List<MushroomInCollectionDb> _result = new ArrayList<MushroomInCollectionDb>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row, so a cancel that arrives after the rows are fetched still
+                // stops the mapping instead of building the rest of the list.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final MushroomInCollectionDb _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -98,6 +130,8 @@
             }
             return _result;
         } finally {
+            // Also reached when the read is cancelled, so the cursor and the pooled query are
+            // never leaked by a cancel.
             _cursor.close();
             statement.release();
         }
